The camera permission flow breaks when the activity is recreated while the system permission dialog is open, for example after a rotation. The answer reaches the new activity, but the stored request still opens the camera through the old one, which is destroyed or already collected. An interrupted request, which arrives with empty results, is treated as a denial and can send the user to the "go to settings" dialog although they never answered. Cancelling the rationale also leaves a stale camera request waiting. The camera should open in the activity that is actually showing, and an interruption should end the flow quietly.

Today the camera flow keeps its state in the static pendingRequest, typed as GrantableRequest. requestCameraPermission stores a new CameraPermissionCallback there before branching. The rationale dialog and the later result share one object that carries the caller's requestType. When a code-1 result is granted, case 1 calls pendingRequest.grant(). That method takes the activity from the callback's WeakReference and calls launchCamera(requestType) on it.

The weak reference is a sound choice against leaks, but it ties the launch to the activity instance that asked. If the user rotates the device while the system dialog is up, the activity is destroyed and recreated. Android delivers onRequestPermissionsResult to the new instance, and the activity forwards it here together with the new `this`. case 1 ignores that parameter for the grant. It goes through the callback instead, which still points at the old instance. Either that instance has already been collected, so grant() returns silently and the camera never opens, or it is still reachable and launchCamera runs on a finished activity. Both outcomes are wrong, and the fix is already at hand: the right activity is the one passed to onRequestPermissionsResult.

So I keep the pending request only as a carrier of requestType. case 1 now calls activity.launchCamera(request.requestType) on the activity it was handed. I narrow the static field's type from GrantableRequest to CameraPermissionCallback so that requestType can be read directly. The field is private to the nested class, but the outer class may read it. The line that passes pendingRequest to onCameraRationale does not change. A CameraPermissionCallback is still a GrantableRequest, so whatever parameter type the activity declares there, probably GrantableRequest or PermissionRequest, still accepts it. The GrantableRequest import stays because the callback still implements that interface.

I considered replacing the object with a static int plus a boolean flag holding just the requestType. It would express the value-only idea more plainly. But the rationale callback would then need some other way to tell whether it is still the waiting request, and that is exactly what cancel and grant need. Keeping the object lets me compare by identity, `pendingRequest==this`, which is exact. It also covers two requests that happen to carry the same requestType.

That identity check fixes the second gap. Today, when the user cancels the camera rationale, cancel() shows showCameraInitError and leaves pendingRequest in place. The request then waits until the next requestCameraPermission replaces it or a stray code-1 result consumes it. Now cancel() clears the field when it still holds this callback. An older dialog that is somehow cancelled after a newer request replaced it leaves the newer one alone. grant() does the same clearing, since a granted request is no longer waiting, and still launches on its own activity as the interface requires.

proceed() gets the mirror rule. If the user agrees to a rationale dialog, the system answer that follows should carry that dialog's requestType. So proceed sets pendingRequest to this before asking again with code 1. In the normal case this changes nothing, because the field already holds the same object. It matters only if another request has replaced it in between, and then the dialog the user actually answered wins.

The third gap concerns interrupted requests. The platform can end a permission request before the user answers, and then the results array is empty. PermissionUtils.verifyPermissions probably returns false for an empty array. Take a first-time request that is interrupted. No denial has happened yet, so shouldShowRequestPermissionRationale is false, and case 1 therefore calls showCameraPermissionDialog. That is the branch meant for "denied and don't ask again". Case 0 has the same shape and calls showStoragePermissionDialog. Either way the user is told to go to settings for a permission they never refused.

I add a small private helper that reports an empty grantResults as an interruption. Both cases check it first. Case 0 returns without calling checkStorage, the settings dialog or onStoragePermissionDenied. Case 1 has already taken and cleared the pending request by that point, so it also returns without showing anything. A new tap starts the flow again cleanly. I chose silence over showCameraInitError on purpose. The user made no choice, and any error text would be claiming something about the permission that is not known.

In case 1, the request is copied into a local and pendingRequest is set to null before any branch runs. The old code cleared the field after the if/else. With the new early return for interruptions, clearing at the end would be skipped, so it moves up. The guarantee from the old comment, that a later result cannot reuse an old requestType, holds on every path, including the interrupted one. The null check survives on the local: if an earlier code-1 result already took the request, nothing opens, as before.

Two inputs show the difference. Say requestType is 3, no rationale is due, and the user rotates the screen and then allows the camera. Under the current lines, grantResults is {PERMISSION_GRANTED}, pendingRequest.grant() runs, and launchCamera(3) goes to the old activity or to nobody. Under the new lines, the same result launches launchCamera(3) on the recreated activity, and pendingRequest ends as null. Now take a first-time camera request whose results arrive empty. Today the code reaches showCameraPermissionDialog. After the change, case 1 clears the request and returns with no dialog and no error.

The denial path does not change. verifyPermissions false with rationale false still leads to showCameraPermissionDialog, and with rationale true to showCameraInitError. The storage grant and denial branches also keep their order and targets. requestStoragePermission and the StoragePermissionCallback are untouched. Nothing changes for callers: the three static entry points keep their signatures, and the activity keeps passing the same arguments.

One limit remains. pendingRequest is static, so it survives recreation within a process but not process death. If the system kills the process while the permission dialog is up and later restores the activity, the field is null and a grant opens nothing. Fixing that would require the activity to save the requestType in its state bundle, which is outside this class. The file header and the field's doc comment need rewording. They describe the object's role now, the launch in the receiving activity, the handling of empty results, and the fact that cancel clears the field.

Tests should pin down several cases. A granted code-1 result launches the camera on the activity passed in, even when the activity that asked has been released. An empty result for code 0 or code 1 triggers no dialog, error or launch, and an empty code-1 result clears a pending camera request. A cancelled rationale clears the request, but only while it is still the waiting one. proceed makes its own requestType the one used by the next grant. A second granted code-1 result after the first opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs storage and camera permission flows for UseCarCameraActivity. Storage uses request code 0
  * and leads to checkStorage. Camera uses code 1 and leads to launchCamera, which needs the
- * caller's requestType after the system dialog closes. That value is therefore kept in the static
- * pendingRequest until the answer arrives. onRequestPermissionsResult, fed by the activity, grants
- * the kept request, or sends a denial to a dialog or an error depending on whether a rationale
- * would still be shown. Every code-1 result clears pendingRequest.
+ * caller's requestType after the system dialog closes. The request carrying that value is kept in
+ * the static pendingRequest until the answer arrives. onRequestPermissionsResult, fed by the
+ * activity, opens the camera for the kept requestType in the activity that receives the answer,
+ * which after a configuration change is not the one that asked. A denial goes to a dialog or an
+ * error depending on whether a rationale would still be shown. An empty result means the system
+ * interrupted the request before the user answered; it ends the flow without any denial message.
+ * Every code-1 result, and a cancel of the still waiting rationale, clears pendingRequest.
  */
 package com.soltevel.app.car.activity;
 
@@ -24,9 +27,9 @@
   /**
    * Holds at most one camera request. A second requestCameraPermission before the answer replaces
    * the first along with its requestType. The field is static, but the callback it points to holds
-   * the activity only weakly.
-   */
-  private static GrantableRequest pendingRequest;
+   * the activity only weakly, and once the answer arrives only its requestType is used.
+   */
+  private static CameraPermissionCallback pendingRequest;
   private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE};
   private static final String[] cameraPermissions = { Manifest.permission.CAMERA };
@@ -51,8 +54,8 @@
       if(PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraPermissions)){
         activity.onCameraRationale(pendingRequest);
       } else {
-        // No rationale is due, so the system is asked directly; launchCamera then runs through
-        // pendingRequest.grant() in case 1.
+        // No rationale is due, so the system is asked directly; launchCamera then runs in case 1
+        // on whichever activity receives the answer.
         ActivityCompat.requestPermissions(activity, cameraPermissions,1);
       }
     }
@@ -61,6 +64,12 @@
   static void onRequestPermissionsResult(UseCarCameraActivity activity,int requestCode,int[] grantResults){
     switch (requestCode) {
     case 0: // storage
+      // Interrupted before the user answered: nothing was denied, so neither the settings dialog
+      // nor the denial message fits.
+      if(isInterrupted(grantResults)){
+        return;
+      }
+      
       if(PermissionUtils.verifyPermissions(grantResults)){
         activity.checkStorage();
         return;
@@ -79,11 +88,21 @@
       break;
       
     case 1: // camera
+      // Taken and cleared first so that a later result cannot reuse an old requestType, whichever
+      // way this answer goes.
+      CameraPermissionCallback request = pendingRequest;
+      pendingRequest = null;
+      if(isInterrupted(grantResults)){
+        // Nothing was answered, so neither the settings dialog nor the camera error fits; a new
+        // request starts the flow again.
+        return;
+      }
       if(PermissionUtils.verifyPermissions(grantResults)){
-        // Null if an earlier code-1 result has already cleared the field; the camera then does not
-        // open.
-        if(pendingRequest!=null){
-          pendingRequest.grant();
+        // Opened in the activity that received the answer, which after a configuration change is a
+        // new instance rather than the one the request refers to weakly. Null if an earlier code-1
+        // result has already taken the request; the camera then does not open.
+        if(request!=null){
+          activity.launchCamera(request.requestType);
         }
       } else {
         if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)){
@@ -92,16 +111,23 @@
           activity.showCameraInitError();
         }
       }
-      // Cleared after both grant and denial so that a later result cannot reuse an old
-      // requestType.
-      pendingRequest = null;
       break;
     }
   }
   
   /**
-   * Keeps the requestType for grant, which opens the camera. proceed asks again with code 1, and
-   * cancel shows the same camera error as a plain denial.
+   * An empty result means the request was interrupted before the user answered, for example while
+   * the activity was being torn down. It says nothing about the user's choice, so it is treated as
+   * a cancellation rather than a denial.
+   */
+  private static boolean isInterrupted(int[] grantResults){
+    return grantResults.length==0;
+  }
+  
+  /**
+   * Keeps the requestType that case 1 opens the camera with. proceed makes this the waiting request
+   * again and asks with code 1, cancel drops it if it is still waiting and shows the same camera
+   * error as a plain denial, and grant opens the camera in the activity that asked.
    */
   private static final class CameraPermissionCallback implements GrantableRequest{
     private final WeakReference<UseCarCameraActivity> activityRef;
@@ -118,11 +144,18 @@
       if(activity==null){
         return;
       }
+      // The user agreed to this dialog, so the answer belongs to its requestType even if another
+      // request replaced it in the meantime.
+      pendingRequest = this;
       ActivityCompat.requestPermissions(activity,cameraPermissions,1);
     }
 
     @Override
     public void cancel() {
+      // Only the waiting request is dropped; cancelling an older dialog must not clear a newer one.
+      if(pendingRequest==this){
+        pendingRequest = null;
+      }
       UseCarCameraActivity activity = activityRef.get();
       if(activity==null){
         return;
@@ -132,6 +165,10 @@
 
     @Override
     public void grant() {
+      // A granted request no longer waits for an answer.
+      if(pendingRequest==this){
+        pendingRequest = null;
+      }
       UseCarCameraActivity activity = activityRef.get();
       if(activity==null){
         return;
